When two EPO fragments are merged and they share slots, the shared slots keep whatever the receiving fragment holds. If it has no CRC for such a slot, the slot stays empty even though the incoming fragment knows the value, so usable CRC data is lost in the merge.

Callers should be able to ask a merge to complete missing CRCs in the shared slots from the incoming fragment. A CRC already known must never be overwritten, and the resulting slot range must be the same either way. Existing calls to `add` must give the results they give today.

A fragment is a run of six-hour slots with one nullable CRC per slot, and `add` merges another fragment into it. When the target starts inside this fragment or exactly at its end, only the target's tail can extend it. Nothing in that step looks at the slots both fragments cover. That is fine when this fragment already knows its CRCs, but a null there survives the merge even if the target has the value for the very same slot.

Take this fragment at 10..14 with CRCs 1, 2, null, 4, and a target at 12..17 with CRCs 30, 40, 50, 60, 70. The interval is 3 and the position is 2, so the target contributes 50, 60 and 70. Today the result covers 10..17 with 1, 2, null, 4, 50, 60, 70. Slot 12 has no CRC, although the target had 30 for it. With the fill requested, the same merge gives 1, 2, 30, 4, 50, 60, 70. Slot 13 keeps its 4 and does not become 40.

The loss is complete when the target lies wholly inside this fragment. With this at 10..14 and four null CRCs, and a target at 11..13 holding 5 and 6, there is no tail to take, so the call leaves everything as it was. With the fill, the list becomes null, 5, 6, null and the range stays 10..14. This case matters because fragments built from just a start and a duration carry no CRCs at all. The planner builds its plan that way and then merges the data being updated into it.

I could make `add` always fill the gaps, but I don't want to do that silently. The updater and the planner both call the one-argument form, and a slot going from null to a real CRC may well change what gets compared or sent later. So the one-argument `add` keeps its meaning by passing false to a second form that takes a `fillMissingCrc` flag. Anyone who wants the richer merge has to say so at the call.

Another way would be to let callers do the filling themselves with `getIndex`, `getCrc` and `setCrc` before merging. That works, but every caller would have to compute the overlap and translate each slot into two different offsets, which is exactly the arithmetic this class exists to hide. A flag on the merge keeps that in one place, and the private `takeMissingCrc` helper holds the loop so the merge branches stay readable.

The overlap runs from the later of the two starts to the earlier of the two ends, with the end exclusive. For 10..14 and 12..17 that is slots 12 and 13. If the fragments only touch, start and end are equal and the loop does not run. If the target ends before this one begins, start is greater than end and again nothing happens. Because the loop works on absolute slots and asks each fragment for its own index, it does not matter which of the two starts first, so a single call ahead of both merge branches is enough.

The position of that call matters for clarity more than for correctness. I do the fill before the merge moves the start or the end, so both ranges are still the original ones and the overlap is easy to reason about. The earlier return for a null or invalid target stays in front of it, so such a target contributes nothing with the flag on or off. Where this fragment is replaced by a copy of the target, there is nothing left to fill, and the comment on the new form says the flag makes no difference there.

A known CRC always wins, even if the target disagrees. The merge has no information about which side is newer, and keeping this fragment's value is what happens today. If the target has no CRC for the slot either, writing its null over a null changes nothing.

One side effect deserves a note where it arises. A fragment returned by `sub` shares its CRCs with its parent as a subList view, and `setCrc` on it writes through. Filling goes through `setCrc`, so it reaches the parent in the same way. I extend the comment in `sub` to say this, and the class description mentions the new choice. It still has to be checked whether instances are stored with Java serialization without a fixed version id, since a new public method would alter the computed one.

Tests should pin down the two examples above with the flag on and off, including that start, duration and list size agree between the two. I would add a target that starts before this fragment and reaches past its end, say 7..16 against 10..14, where slots 10 to 13 must come from target indexes 3 to 6. A touching pair, a conflicting CRC and a slot unknown on both sides complete the set.

@@ -3,7 +3,9 @@
  * nullable CRC per slot. The constructor pads or truncates the CRC list so its size equals the
  * duration, and getIndex, getCrc and setCrc address slots by their offset from the start. sub cuts
  * a window out of a fragment, and add merges an overlapping or adjacent fragment into this one,
- * moving the start, the end and the CRC list together.
+ * moving the start, the end and the CRC list together. Slots that both fragments cover keep the
+ * CRCs of this one. On request, add also takes the other fragment's CRC for those shared slots
+ * that have none here.
  */
 package com.yf.smart.lenovo.gps.epo.bean;
 
@@ -165,7 +167,8 @@
         subEntity = new EpoFragmentDataEntity(this.gpsTimeInSixHour + startIndex, length);
         if (epoDataCrcList != null) {
             // The CRCs are shared as a subList view, so setCrc on the sub entity writes through to
-            // this entity's list.
+            // this entity's list. So does an add on the sub entity that fills missing CRCs, for
+            // every slot it fills.
             subEntity.epoDataCrcList = epoDataCrcList.subList(startIndex, startIndex + length);
         }
         return subEntity;
@@ -226,6 +229,20 @@
      * @param target
      */
     public void add(EpoFragmentDataEntity target) {
+        // Shared slots keep what this fragment holds, even when that is a null CRC.
+        add(target, false);
+    }
+
+    /**
+     * 合并target，并可选择用target的CRC补全重叠区间内缺失的CRC。
+     * 仅仅相交或者相连在一起才能作合并。
+     *
+     * @param target         待合并的目标对象
+     * @param fillMissingCrc true表示重叠区间内this没有CRC的分段使用target的CRC，已有的CRC不会被覆盖
+     */
+    public void add(EpoFragmentDataEntity target, boolean fillMissingCrc) {
+        // The flag never affects the resulting start or duration. It also makes no difference
+        // when this fragment is replaced by a copy of the target.
         if (target == null || !target.isValid()) {
             return;
         }
@@ -239,6 +256,11 @@
                 this.epoDataCrcList = new ArrayList<>(target.epoDataCrcList);
             }
             return;
+        }
+        // Filled before the merge moves the start or the end, so both ranges are still the
+        // original ones. One call serves both branches below.
+        if (fillMissingCrc) {
+            takeMissingCrc(target);
         }
         //this和target相交
         if ((target.getGpsTimeInSixHour() >= getGpsTimeInSixHour()) && (target.getGpsTimeInSixHour() <= getEndGpsTimeInSixHour())) {
@@ -275,6 +297,26 @@
         }
     }
 
+    /**
+     * 用target的CRC补全this中缺失的CRC，仅处理重叠区间，不改变起始时间和持续期
+     *
+     * @param target 提供CRC的目标对象
+     */
+    private void takeMissingCrc(EpoFragmentDataEntity target) {
+        // The end is exclusive: this 10..14 and target 12..17 share slots 12 and 13. Fragments
+        // that only touch share no slot, so the loop does not run.
+        int start = Math.max(getGpsTimeInSixHour(), target.getGpsTimeInSixHour());
+        int end = Math.min(getEndGpsTimeInSixHour(), target.getEndGpsTimeInSixHour());
+        for (int slot = start; slot < end; slot++) {
+            int index = getIndex(slot);
+            // A CRC already known here wins, even when the target holds a different one.
+            if (getCrc(index) == null) {
+                // The slot stays null when the target has no CRC for it either.
+                setCrc(index, target.getCrc(target.getIndex(slot)));
+            }
+        }
+    }
+
     @Override
     public Object clone() {
         EpoFragmentDataEntity entity = null;
